The subject detail screen (ShowSubjectActivity) can only be opened for a result from an Activity. A fragment that lists subjects and wants to hear back when the user closes the detail screen has to pass its host activity. The reply then lands in the activity's onActivityResult instead of the fragment's, so the fragment must rely on the activity to forward it.

Fragments should be able to open the subject detail screen and receive the reply themselves, the way the book list and paper screens already work. The screen must get the same two extras, and existing activity callers must behave exactly as they do now.

Today startShowSubject takes an Activity, a subject id, a subject type and a request code. It has two branches. When the activity is null, it builds an Intent against the application context from AppUtils, adds FLAG_ACTIVITY_NEW_TASK, puts the two ids under "SHOW_SUBJECT_ID" and "SHOW_SUBJECT_TYPE" and starts it without any result. Otherwise it builds the same Intent against the activity and calls activity.startActivityForResult. No path starts this screen through a Fragment. That stands out, because several other result-returning screens in this class come in the fragment form: startBookListForResult, startPaperSubjectForResult, startVideoCourseForResult and startDoSubjectForResult all call fragment.startActivityForResult, so the reply reaches the fragment that asked for it.

The practical result is this. A fragment that needs to know when a subject was viewed, for example to refresh a starred list, can only call startShowSubject(getActivity(), ...). The reply is then delivered to the host activity's onActivityResult, and the fragment's own handler never runs. Today the only caller I know of is StarSubjectActivity, which passes itself and request code 4432. That use is fine and must keep working unchanged.

I want a fragment entry point for the subject detail screen that launches through the fragment. Before writing it, I notice the Intent for this screen is already assembled twice inside startShowSubject, with the same two putExtra calls in each branch. A third copy in a new method would mean the "SHOW_SUBJECT_TYPE" literal is spelled out in three places and "SHOW_SUBJECT_ID", which startVideoDetail also uses, in four. The header comment of the class already warns that a receiver has to read exactly the same key names. So I will move construction into one private helper, buildShowSubjectIntent, which takes a Context and the two ids and returns the Intent with both extras. Both branches of startShowSubject and the new fragment method use it. Taking a Context lets the same helper serve the application context in the null branch and an Activity in the other branches. That needs an import of android.content.Context.

I could instead turn startShowSubject into a generic method that accepts either an Activity or a Fragment as an Object and dispatches on its type. That would hide a runtime type check behind a public signature and break the pattern the rest of the class follows, which is one method per host kind. Separate methods for Activity and Fragment match the existing pairs such as startDoSubject and startDoSubjectForResult. The new method is named startShowSubjectForResult, in line with the other fragment result launchers.

The awkward case is a fragment that is not attached. For every other fragment method here except openTeamPage, a null getActivity() makes the Intent constructor throw, as the comment on startDoSubjectForResult says. For this screen, though, startShowSubject already has a deliberate fallback when there is no caller: it starts from the application context with FLAG_ACTIVITY_NEW_TASK and ignores the request code. I will keep that behaviour for the fragment form. If fragment.getActivity() returns null, the new method delegates to startShowSubject(null, ...), so a detached fragment still opens the detail screen and simply gets no reply. This reuses the existing fallback instead of copying it, and the comment on the new branch states that no result is delivered.

For the existing method, the only change is that the two putExtra calls in each branch become a call to the helper. In the null branch the flag is still added before starting, and the application context still performs the start. The extras, their key names and their int types stay exactly as they are, so ShowSubjectActivity reads the same values. The order in which the flag and extras are set on an Intent has no effect on what is delivered.

Two worked inputs. First, StarSubjectActivity calls startShowSubject(this, 7, 2, 4432). Before and after, ShowSubjectActivity receives SHOW_SUBJECT_ID 7 and SHOW_SUBJECT_TYPE 2, and the reply comes back to StarSubjectActivity under 4432. Second, a fragment wants the same screen for subject 12 of type 3 with request code 100. Today it can only call startShowSubject(getActivity(), 12, 3, 100), and the reply goes to the host activity. With startShowSubjectForResult(this, 12, 3, 100), the Intent carries the same two extras and the fragment's own onActivityResult receives request code 100. If the same call is made while the fragment is detached, the screen opens as a new task from the application context and nothing is returned.

Fragment-routed request codes are probably restricted to the lower 16 bits in the fragment library version in use. That matches the constraint the other fragment launchers already live with, so I add no check of my own. Negative codes such as the -1 that HomeFragment passes elsewhere make startActivityForResult behave like a plain start, as they do today.

The class header says every method except openTeamPage targets one activity class and launches it. Once a private builder exists that only constructs an Intent, that sentence should say every public method. I will adjust it so the description stays accurate.

A test should check that the activity overload still produces an Intent for ShowSubjectActivity with both int extras and forwards the given request code. It should check that the null-activity path still sets FLAG_ACTIVITY_NEW_TASK. It should check that the fragment overload starts through the fragment with the passed request code, and that a detached fragment falls back to the application-context launch without throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds explicit Intents for the app's screens and launches them from the calling Activity or
- * Fragment. Every method except openTeamPage targets exactly one activity class and attaches the
+ * Fragment. Every public method except openTeamPage targets exactly one activity class and attaches the
  * extras that screen reads, using fixed string keys. It then either starts the screen plainly or
  * starts it for a result. Result starts made from a Fragment go through the fragment, so its own
  * onActivityResult gets the reply; those made from an Activity deliver the reply to that activity.
@@ -9,6 +9,7 @@
 package com.talbenix.biologystudy.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -98,19 +99,38 @@
         // an Activity, so FLAG_ACTIVITY_NEW_TASK is required, and requestCode is ignored because
         // there is no caller to receive a result.
         if (activity == null) {
-            Intent intent = new Intent(AppUtils.getAppContext(), ShowSubjectActivity.class);
+            Intent intent = buildShowSubjectIntent(AppUtils.getAppContext(), subjectID, subjectType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("SHOW_SUBJECT_ID", subjectID);
-            intent.putExtra("SHOW_SUBJECT_TYPE", subjectType);
             AppUtils.getAppContext().startActivity(intent);
         } else {
             // With an activity, both ids go under the same two keys and the result returns to that
             // activity under requestCode.
-            Intent intent = new Intent(activity, ShowSubjectActivity.class);
-            intent.putExtra("SHOW_SUBJECT_ID", subjectID);
-            intent.putExtra("SHOW_SUBJECT_TYPE", subjectType);
+            Intent intent = buildShowSubjectIntent(activity, subjectID, subjectType);
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * 开始题目详情页面 {@link ShowSubjectActivity}, launched through the fragment so that the reply
+     * reaches the fragment's own onActivityResult under requestCode.
+     *
+     * @param fragment
+     * @param subjectID
+     * @param subjectType
+     * @param requestCode
+     */
+    public static void startShowSubjectForResult(Fragment fragment, int subjectID, int subjectType, int requestCode) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            // A detached fragment cannot start activities, so the launch falls back to the
+            // application context exactly as startShowSubject does for a null activity, and no
+            // result is delivered.
+            startShowSubject(null, subjectID, subjectType, requestCode);
+            return;
+        }
+        // Same two extras as startShowSubject, but the fragment starts the Intent.
+        Intent intent = buildShowSubjectIntent(host, subjectID, subjectType);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -409,4 +429,15 @@
         intent.putExtra("SHOW_SUBJECT_ID", sectionId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the ShowSubjectActivity Intent with both ids under "SHOW_SUBJECT_ID" and
+     * "SHOW_SUBJECT_TYPE", so every launch path writes the keys that screen reads.
+     */
+    private static Intent buildShowSubjectIntent(Context context, int subjectID, int subjectType) {
+        Intent intent = new Intent(context, ShowSubjectActivity.class);
+        intent.putExtra("SHOW_SUBJECT_ID", subjectID);
+        intent.putExtra("SHOW_SUBJECT_TYPE", subjectType);
+        return intent;
+    }
 }
